The mini crab fights like a generic zombie: it takes every hit in full, gets knocked around, and keeps pinching until it dies, so its crab shell plays no part in the fight. A crab should tuck into its shell once it is driven down to half health or lower. For a short while it should hold still, stop attacking, take only half of any damage that armour could stop, and not be knocked back. Then it comes out and cannot hide again until a cooldown has passed. The shell state must survive a save and reload, and crabs saved earlier must load normally.

Right now the crab entity is a thin EntityMob. The constructor fills the two AI task lists, the attribute hook sets health, speed and attack, and the remaining overrides either return fixed values (sound volume, drop item, sounds) or just call super. That covers the lightning, fall, death and interact overrides. Damage handling, knockback, per-tick logic and saving all come from the parent classes unchanged, so nothing about being hurt is specific to this mob. The crab drops a crab shell block, yet that shell never protects it.

The behaviour I want is a timed defensive state. I keep it as two integer counters on the entity: how many ticks the crab has left inside its shell, and how many ticks remain before it may go back in. A public isInShell() reports whether the first counter is above zero. I expose it with that name because tests and other crab classes probably want to check the state without reaching into fields. The durations and the damage share become public static final constants next to the counters: SHELL_TICKS at 60, SHELL_COOLDOWN_TICKS at 200, and SHELL_DAMAGE_FACTOR at 0.5F. That puts the tuning in one place, the way mobid is one named value at the top of the outer class.

The trigger belongs in an override of func_70097_a, the damage entry point. Before delegating, it scales the amount by the factor if the crab is already in its shell and the source is not unblockable (func_76363_c). Fire, drowning and similar damage stay full, which seems fair: a shell does not keep out heat or water. After super returns, the override checks several things. The hit must have landed, the code must be on the server, the crab must not already be in its shell, the cooldown must be zero, and the crab must be alive. Its health from func_110143_aJ must also be at or below half of func_110138_aP. When all of that holds, the in-shell counter is set to SHELL_TICKS and the navigator path is cleared, so the crab stops at once.

Take one example. The attribute hook probably still gives the crab a maximum of 3.0, which makes half 1.5. Today two punches of 1.0 leave it at 1.0 with nothing special happening, and a third punch kills it. With the new lines the second punch drops it to 1.0, which is at or below 1.5, so the shell closes. A third punch of 1.0 during the next 60 ticks is halved to 0.5 and leaves the crab at 0.5. A hit that kills outright, such as a strong sword blow, still kills: the alive check skips the shell, and the death override runs as before.

Counting down happens in func_70636_d, the living update, after super, and only when field_72995_K is false. While the crab is in its shell the counter drops by one each tick. On the tick it reaches zero the cooldown is set to SHELL_COOLDOWN_TICKS, and only once the crab is out of its shell does the cooldown count down. So the crab cannot come out and tuck straight back in from the next scratch. It must spend 200 ticks exposed first. The entity uses its own field_70170_p, which the constructor assigns, so I read the remote flag from it as the rest of the class would.

Holding still is an AI matter, not a movement hack. The constructor already shows how this class drives behaviour, through prioritised tasks. I add a small nested EntityAIBase subclass, EntityAIShellGuard, whose shouldExecute and shouldContinueExecuting are just isInShell(). Its mutex bits are 3, for moving and looking. It goes into the main list at priority 0 next to swimming. Swimming only uses the jump bit, so both can run together and a crab in its shell still floats. Wandering uses bit 1, idle looking and melee use 3, and leaping uses 5. All of those sit at lower priority or are added later, and each conflicts on some bit, so they are blocked while the guard runs. Any of them already running gets reset when the guard starts. The guard clears the path on start and again each update, in case a goal set one. The target list is untouched, so the crab keeps its target and picks the fight back up when it comes out.

I considered gating each task by wrapping the existing additions instead. The constructor, though, adds wander, look idle and swimming twice at different priorities. Wrapping every line would mean touching all of them and would be easy to get wrong. One high-priority task with the right mutex bits needs no knowledge of the others. That is why a new task class beats per-task flags.

Two more overrides round out the shell state. In func_70652_k, attacking an entity, the crab returns false while in its shell. The blocked melee task makes this mostly a backstop, but it also covers any other route into a pinch. In func_70653_a, knockback, the crab returns early while in its shell, so hits do not push it around. The hit that actually closes the shell still knocks the crab back. Knockback is applied inside the parent's damage handling, before my check sets the counter, and I accept that because the crab is not yet inside.

For saving I override func_70014_b and func_70037_a. They write and read two integer tags, "ShellTicks" and "ShellCooldown", through func_74768_a and func_74762_e, and both call super first so the parent's data is untouched. A missing key reads as 0, so a crab saved before this feature loads out of its shell with no cooldown, which is the old behaviour. I clamp the loaded values to zero through the matching constant, so an edited save cannot leave a crab in its shell for ever. The new keys add to the saved entity data and change nothing the parent writes.

Everything stays server side. Entities only take damage on the server (the parent returns early on the client), and NBT loading happens there as well. On the client isInShell() stays false, and the spider-model renderer has no way to show the state. Syncing it would need a data parameter and a render change, which is a separate piece of work. The header comment at the top of the file describes what the entity class provides, so I extend it with a sentence on the shell, and the comment above the constructor's task block stays accurate.

Callers keep working. The boss crab classes and the sand crab crate construct the entity with just a world, and that constructor is unchanged apart from one extra task. Spawn registration in preInit is untouched, so the biome list and spawn counts the tests check stay as they are. Crabs spawned in numbers by other mobs behave the same until one is hurt to half health or below.

A few edge cases matter. Damage of zero or a hit the parent rejects (invulnerability frames, creative players) returns false from super, so it never triggers the shell. Halving happens before super. A crab in its shell that takes 2.0 on 1.0 health therefore sees 1.0 and dies, which is right: the shell softens blows, it does not make the crab immortal. Unblockable sources both bypass the halving and can still trigger the shell if the crab survives them. For example, the crab can catch fire, drop to half health and tuck in, which is harmless.

Tests should pin down several things. A fresh crab is not in its shell. Damage that leaves it above half does not close the shell, and damage that leaves it at or below half does. While in the shell an entity hit of 1.0 costs 0.5 and an unblockable hit costs the full amount. After SHELL_TICKS updates the crab is out, and further damage during the cooldown does not put it back in. Writing to a compound and reading into a new crab restores both counters, and reading an empty compound leaves both at zero.

@@ -3,7 +3,9 @@
  * and adds natural spawns on two beach biomes, and registerRenderers binds a spider-shaped
  * renderer with its own texture on the client only. The nested entity class sets its AI tasks in
  * the constructor and its base attributes in an overridden hook, and it supplies its drop and
- * three sounds. The other lifecycle and world-generation methods are empty, and addFuel returns 0.
+ * three sounds. Once hurt down to half health it tucks into its shell for a while: it holds still,
+ * does not attack or get knocked back, and takes half of any blockable damage; that state is saved
+ * with the entity. The other lifecycle and world-generation methods are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -119,6 +123,16 @@
 
 		World field_70170_p = null;
 
+		/** Ticks the crab stays tucked into its shell once it is driven to half health or lower. */
+		public static final int SHELL_TICKS = 60;
+		/** Ticks after leaving the shell before the crab may tuck into it again. */
+		public static final int SHELL_COOLDOWN_TICKS = 200;
+		/** Share of blockable damage that still gets through while the crab is in its shell. */
+		public static final float SHELL_DAMAGE_FACTOR = 0.5F;
+
+		private int shellTicks = 0;
+		private int shellCooldown = 0;
+
         public EntityminiCraby(World world) {
             super(world);
             this.field_70170_p = world;
@@ -131,6 +145,9 @@
             // list holds movement and combat, and the second picks targets, first players (20) and
             // then whoever last hurt the crab (21).
             this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            // While tucked into its shell the crab holds still and stops looking around; the guard
+            // shares priority 0 with swimming but not its mutex bits, so the crab still floats.
+            this.field_70714_bg.func_75776_a(0, new EntityAIShellGuard(this));
             this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
             this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
             this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
@@ -163,6 +180,14 @@
         protected float func_70599_aP() {
             return 1.0F;
         }
+
+        /**
+         * True while the crab is tucked into its shell. The counter only runs on the server, so on
+         * the client this stays false.
+         */
+        public boolean isInShell() {
+            return this.shellTicks > 0;
+        }
         
         @Override
         protected Item func_146068_u() {
@@ -189,12 +214,44 @@
         }
         
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage that armour could stop is cut while the crab is in its shell; fire, drowning
+			// and other unblockable damage still hit in full.
+			if (this.isInShell() && !source.func_76363_c())
+				amount *= SHELL_DAMAGE_FACTOR;
+			boolean hurt = super.func_70097_a(source, amount);
+			// Being driven to half health or lower tucks the crab in, unless it only just came out.
+			if (hurt && !this.field_70170_p.field_72995_K && !this.isInShell() && this.shellCooldown == 0
+					&& this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * 0.5F) {
+				this.shellTicks = SHELL_TICKS;
+				this.func_70661_as().func_75499_g();
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70653_a(Entity attacker, float strength, double xRatio, double zRatio) {
+			// The shell keeps the crab planted, so hits do not push it around.
+			if (this.isInShell())
+				return;
+			super.func_70653_a(attacker, strength, xRatio, zRatio);
+		}
+
+		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
 
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// A crab hiding in its shell does not pinch back.
+			if (this.isInShell())
+				return false;
+			return super.func_70652_k(target);
+		}
+
+		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
 
@@ -203,6 +260,35 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.shellTicks > 0) {
+					this.shellTicks--;
+					if (this.shellTicks == 0)
+						this.shellCooldown = SHELL_COOLDOWN_TICKS;
+				} else if (this.shellCooldown > 0) {
+					this.shellCooldown--;
+				}
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("ShellTicks", this.shellTicks);
+			compound.func_74768_a("ShellCooldown", this.shellCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Crabs saved before these keys existed read 0 for both and start out of the shell.
+			this.shellTicks = Math.max(0, Math.min(SHELL_TICKS, compound.func_74762_e("ShellTicks")));
+			this.shellCooldown = Math.max(0, Math.min(SHELL_COOLDOWN_TICKS, compound.func_74762_e("ShellCooldown")));
 		}
 
 		@Override
@@ -212,6 +298,42 @@
 			return retval;
 		}
 
+		/**
+		 * Holds the crab still while it is in its shell. Its mutex bits cover moving and looking,
+		 * so wandering, idle looking, leaping and the melee attack all wait, while swimming, which
+		 * only uses the jump bit, keeps running.
+		 */
+		static class EntityAIShellGuard extends EntityAIBase {
+
+			private final EntityminiCraby crab;
+
+			EntityAIShellGuard(EntityminiCraby crab) {
+				this.crab = crab;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.crab.isInShell();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.crab.isInShell();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.crab.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				// Keep the path clear in case another goal tried to set one.
+				this.crab.func_70661_as().func_75499_g();
+			}
+		}
+
 	}
 
 }
